Some participant calls hand arguments straight to native code even when they can't be used: a null user name, host key or screen name, or a null or zero-length boolean array for the reclaim-host and rename-permission queries. What happens next is up to native code, and the caller gets no clear Java error. These arguments should fail in Java with an IllegalArgumentException naming the bad argument. A leftover true in a reused answer array must also not pass for a fresh answer, so its first element should read false unless native code sets it. Empty strings and all valid calls keep working as now.

The wrappers in question are canReclaimHost, changeName, claimHostWithHostKey, getQABuddyByScreenName, getUserIdByScreenName and isParticipantsRenameAllowed. Each is a single return statement that forwards its arguments to the matching Impl method. The comment on canReclaimHostImpl says outright that the wrapper checks neither null nor length, and the one on the host key says the key isn't checked in Java. So the first code to look at a bad argument is native.

That is a poor place to find a caller's mistake. How native code treats a null string or an array with no element can't be told from these lines; it may return an error number, or it may fail in a way no Java catch block handles. Either way the caller gets no message saying which argument was wrong. A Java exception raised before the call gives a stack trace that points at the faulty caller.

These six are the methods here that take an object rather than a long, an int or a boolean. Any primitive value is at least well formed for a native call, and whether a user ID belongs to someone in the meeting is a question only native code can answer. I therefore leave the ID-based calls alone. Other code leans on isHostUser, getUserById and findUser all over the meeting controllers, and none of that needs to notice anything.

The two queries with a boolean array have a second, quieter problem. They return an int and deliver the actual answer through the array, so there are two results to read. If native code returns without writing the array, whatever the caller had in it remains. A caller that reuses one array for both questions could read the answer to the first as the answer to the second.

Take an array holding true that is passed to isParticipantsRenameAllowed, and suppose the native call comes back without writing. Under the present lines the array still holds true afterwards, which looks like permission granted. With the new lines the first element is set to false before the call, so the caller reads false. If native code does write true, the caller reads true in both cases, because the reset happens before the call and not after it.

Now take canReclaimHost with a zero-length array. At present that array goes to canReclaimHostImpl, which has nowhere to put an answer. Afterwards the call throws IllegalArgumentException with the text "result must have at least one element", and the native method is never entered. A null array gets the same exception type with "result must not be null". For changeName with user ID 7 and a null name, the message is "userName must not be null".

I considered returning an error number for the int methods, since that is how they already report trouble. Nothing in these lines says which number means a bad argument, and inventing one risks clashing with a value native code uses for something else. It also wouldn't carry over to the lookups: getUserIdByScreenName returns a long that callers take as a user ID, so any number I picked could be mistaken for a participant. An exception can't be confused with a result.

Another option is to be lenient: swap an unusable array for a private one so the int still comes back. That hides the mistake, because the caller asked a question and would never learn the answer. Likewise, turning a null name into an empty string would send native code a request the caller never made. Refusing is the more honest outcome in both cases.

I use one exception type throughout instead of NullPointerException for null and something else for length. The array check has to cover both cases, and a caller who wants to guard against bad input then has one type to think about. The message carries the parameter name only. It never includes the value, which matters little for a null but keeps the habit right for the host key.

Empty strings deserve a deliberate decision. An empty user name or host key is probably refused by native code, but it is a well-formed string and native code already has the chance to answer with its own int. Rejecting it in Java would replace a result that callers may handle today with an exception. So claimHostWithHostKey with an empty string still goes through unchanged, and only null is stopped.

For the array I reset the first element only. A one-element array is the natural shape for such an output, and I infer that native code writes its answer there. If someone passes a longer array, the other elements may hold values of their own, and clearing them would be an unasked-for side effect. The same array object is still what reaches native code; no copy is made, so there is nothing to copy back.

Both checks live in small private static helpers, one for the answer array and one for strings. The two array queries should not drift apart in how they treat a short array, and four string methods repeating the same condition would invite that. Static suits them because they touch no state of the singleton. The public signatures stay as they are, and since the exception is unchecked, existing call sites still compile.

Several comments become false and have to change with the code: the one saying the array is checked for neither null nor length, the one saying the host key isn't checked in Java, and the one saying screen names are simply passed along. I also want the rule stated once at the top of the file, including the part about empty strings, so the next person doesn't extend the checks by guesswork. The six public methods get short descriptions with the exception spelled out.

Tests should pin the boundary from both sides. Null and zero-length arrays must throw for both queries without reaching native code, and a null string must throw for each of the four string methods with the parameter named. With the native methods stubbed to write nothing, an array starting as true must come back false; stubbed to write true, it must come back true, with the int passed through. An array of two should keep its second element, and an empty host key must still reach the stub. The existing shadow class for this helper is probably the place to hang those stubs, though I still have to check whether it replaces the public methods or the native ones.

@@ -5,6 +5,11 @@
  * boolean. Rename is the exception: its reader returns an int and takes a boolean[] from the
  * caller. Checks such as canBeCohost or canReclaimHost are separate calls, and no action here runs
  * them first.
+ *
+ * Arguments that native code has no use for are refused before the native call: a null name or
+ * host key, and an answer array that is null or has no element. These raise
+ * IllegalArgumentException rather than return an int, because the int results belong to native
+ * code. Everything else, empty strings included, is left for native code to judge.
  */
 package us.zoom.internal.jni.helper;
 
@@ -48,17 +53,19 @@
     private native boolean canEnableParticipantRequestCloudRecordingImpl();
     private native int canHideParticipantProfilePicturesImpl();
     /**
-     * The boolean array reaches native code as the same object; the wrapper checks neither null
-     * nor length. isParticipantsRenameAllowed works the same way.
+     * The boolean array reaches native code as the same object. The wrapper has already made sure
+     * that it has a first element and has set that element to false.
+     * isParticipantsRenameAllowed works the same way.
      */
     private native int canReclaimHostImpl(boolean[] result);
     /**
      * updateMyself is passed through unchanged; this class doesn't compare userId with the
-     * caller's own ID.
+     * caller's own ID. userName is never null here, but it can be empty.
      */
     private native int changeNameImpl(long userId, String userName, boolean updateMyself);
     /**
-     * The host key string is forwarded as is; it is neither stored nor checked in Java.
+     * The host key string is forwarded as is and not stored. Java only refuses null; whether the
+     * key is well formed or correct is decided by native code.
      */
     private native int claimHostWithHostKeyImpl(String hostKey);
     /**
@@ -77,8 +84,9 @@
     private native CmmUser getUserImpl(long userId, int confInstType);
     private native CmmUser getUserByIdImpl(long userId);
     /**
-     * Screen-name lookups pass the string unchanged. The result is a long, the same type every
-     * userId parameter in this class takes.
+     * Screen-name lookups refuse null and pass any other string unchanged. The result is a long,
+     * the same type every userId parameter in this class takes, so no value is set aside here to
+     * report a bad argument.
      */
     private native long getUserIdByScreenNameImpl(String screenName);
     private native int hideParticipantProfilePicturesImpl(boolean hide);
@@ -158,15 +166,40 @@
         return canHideParticipantProfilePicturesImpl();
     }
 
+    /**
+     * Asks whether the host role can be reclaimed.
+     *
+     * @param result receives the answer in its first element, which reads false unless native
+     *               code sets it; further elements are not touched here
+     * @return the native int, unchanged
+     * @throws IllegalArgumentException if result is null or has no element
+     */
     public int canReclaimHost(boolean[] result) {
+        prepareAnswer(result);
         return canReclaimHostImpl(result);
     }
 
+    /**
+     * Renames a participant.
+     *
+     * @param userName the new name; an empty one is left for native code to judge
+     * @return the native int, unchanged
+     * @throws IllegalArgumentException if userName is null
+     */
     public int changeName(long userId, String userName, boolean updateMyself) {
+        requireNotNull(userName, "userName");
         return changeNameImpl(userId, userName, updateMyself);
     }
 
+    /**
+     * Claims the host role with a host key.
+     *
+     * @param hostKey the key; an empty one is left for native code to judge
+     * @return the native int, unchanged
+     * @throws IllegalArgumentException if hostKey is null
+     */
     public int claimHostWithHostKey(String hostKey) {
+        requireNotNull(hostKey, "hostKey");
         return claimHostWithHostKeyImpl(hostKey);
     }
 
@@ -186,7 +219,14 @@
         return getQABuddyByIdImpl(userId);
     }
 
+    /**
+     * Looks up a Q&amp;A buddy by screen name.
+     *
+     * @return the native object, without a null check
+     * @throws IllegalArgumentException if screenName is null
+     */
     public ZoomQABuddy getQABuddyByScreenName(String screenName) {
+        requireNotNull(screenName, "screenName");
         return getQABuddyByScreenNameImpl(screenName);
     }
 
@@ -198,7 +238,14 @@
         return getUserByIdImpl(userId);
     }
 
+    /**
+     * Looks up a user ID by screen name.
+     *
+     * @return the native long, unchanged
+     * @throws IllegalArgumentException if screenName is null
+     */
     public long getUserIdByScreenName(String screenName) {
+        requireNotNull(screenName, "screenName");
         return getUserIdByScreenNameImpl(screenName);
     }
 
@@ -234,7 +281,16 @@
         return isParticipantRequestLocalRecordingAllowedImpl();
     }
 
+    /**
+     * Asks whether participants may rename themselves.
+     *
+     * @param result receives the answer in its first element, which reads false unless native
+     *               code sets it; further elements are not touched here
+     * @return the native int, unchanged; it is not the answer itself
+     * @throws IllegalArgumentException if result is null or has no element
+     */
     public int isParticipantsRenameAllowed(boolean[] result) {
+        prepareAnswer(result);
         return isParticipantsRenameAllowedImpl(result);
     }
 
@@ -281,4 +337,28 @@
     public int revokeCohost(long userId) {
         return revokeCohostImpl(userId);
     }
+
+    /**
+     * Makes an answer array ready for a native query. The first element is set to false, so that
+     * a value left over from an earlier query can't be taken for the new answer when native code
+     * returns without writing one.
+     */
+    private static void prepareAnswer(boolean[] result) {
+        if (result == null) {
+            throw new IllegalArgumentException("result must not be null");
+        }
+        if (result.length == 0) {
+            throw new IllegalArgumentException("result must have at least one element");
+        }
+        result[0] = false;
+    }
+
+    /**
+     * Refuses a null string. The message names the parameter only and never carries a value.
+     */
+    private static void requireNotNull(String value, String parameterName) {
+        if (value == null) {
+            throw new IllegalArgumentException(parameterName + " must not be null");
+        }
+    }
 }
